The institutions list can only be searched by tapping the query button. Typing in the search field does nothing, and the keyboard's search or Enter key does not run the search either. Users type a name, press the search key, and keep seeing the old list. A search should also start on its own shortly after the user stops typing, without firing a request on every keystroke or repeating a request for unchanged text. The button and the popup retry should keep working. A pending typed search must not fire after the screen is gone.

Today every request for institutions goes through one call, `mPresenter.organizationAction(type, search_et.getText().toString())`. It appears in three places: once at the end of `initView` for the first load, once in the popup click listener set in `onResume`, and once in the `@OnClick(R.id.query)` handler. The search field itself has no listener. Its text is only read when one of those three triggers fires.

The result is a dead search box. Say the screen opens with an empty field and the first request fills the list. The user types "bank" and presses the keyboard's search or Enter key. Nothing is sent. The list still shows the unfiltered results until the user finds and taps the query button. With the new lines, the same keystrokes send `organizationAction(type, "bank")` as soon as the search key is pressed, and the keyboard closes. If the user types "bank" and just stops, the same request goes out 600 ms after the last keystroke.

First, I pull the request into one small method, `requestInstitutions(String keyword)`. It records the keyword as `lastKeyword` and then calls the presenter with the existing `type`. Then I add `submitSearch()` for explicit submits. It cancels any pending typed search, hides the soft keyboard, and requests with the current field text. The query button and the popup click both switch to `submitSearch()`, so they send exactly what they send today, the current `type` and the raw text. The only extras are that the keyboard is dismissed and a queued typed search is dropped, so it cannot send the same thing a moment later. The first load in `initView` calls `requestInstitutions` directly, because hiding a keyboard that was never opened makes no sense at startup. It still sends the untouched field text, as before.

For the keyboard action, I set `IME_ACTION_SEARCH` as the field's IME option and attach an `OnEditorActionListener`. It handles that action id, and also a hardware or soft Enter key-down event, because the layout may not make the field single-line. In that case some keyboards send Enter rather than the search action. The listener returns true only when it submits, so other editor actions keep their default handling.

For typing, I add a `TextWatcher` whose `afterTextChanged` removes any pending `delayedSearch` runnable and posts it again with `SEARCH_DELAY_MS`. The runnable reads the field when it runs, not when it was posted, so it always sends the latest text. It sends only if that text differs from `lastKeyword`. This matters in two ways. Typing "bank" and then deleting back to the text of the last request inside the delay sends nothing. Typing "bank", waiting for its request, then adding and removing a letter also sends nothing, because the text is again "bank".

I considered debouncing inside the query button path, or trimming the text before sending. I rejected both. The button is an explicit retry, and people press it when they want the request repeated even with identical text, for example after a network failure. So `submitSearch()` ignores `lastKeyword` on purpose. Trimming would change what the server receives for queries that work today, and the rest of the screen sends the raw string. I keep that.

I also considered sending a request from `onTextChanged` on every character. That would flood the presenter, and each request probably shows the base class progress dialog through `showDialog`. A dialog flashing on each keystroke would make typing impossible. A delay of 600 ms after the last change gives one request per pause. The dialog then appears once the user has stopped typing, which is acceptable.

The handler is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread. That thread is where `search_et` may be read and where the presenter is called from today. The runnable captures the activity, so a search posted just before the user leaves could fire after the activity is gone and call into a presenter that has already detached. I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. It runs before the base class teardown, which probably releases the presenter.

The watcher is attached inside `initView`, before the first request and before any text changes. Attaching it does not fire it, because nothing calls `setText` on the field here. So the first load still produces exactly one request, as it does now. If the platform restores saved text into the field after a rotation, the watcher may fire once with that text. Because `lastKeyword` already holds the same text from the first load, the runnable probably skips it, so no duplicate goes out.

There is an edge case I do not solve. Responses can arrive out of order. If a typed search for "ba" is still in flight when "bank" is sent, and the "ba" reply comes back last, `getData` shows the "ba" results. Guarding against that needs the presenter to tag or cancel requests, and that is outside this screen. The debounce makes it much rarer, since requests only go out at pauses in typing. `getData` and `noData` stay as they are. An empty result still shows the toast and clears the list, and a failure still shows the popup, whose click now goes through `submitSearch()`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null service. The typed-search path does not hide the keyboard, because the user is still in the middle of typing. The class header comment lists the triggers that send the request, so I update it to mention the keyboard action and the delayed typed search. The comment on `lastKeyword` notes that only the delayed path consults it.

For tests, the existing Robolectric setup still builds the screen with one initial request. A test should pin four things. Setting "bank" in the field and advancing the main looper by 600 ms sends one request with "bank". Advancing by less sends none. Firing `onEditorAction` with `IME_ACTION_SEARCH` sends immediately, and a later looper advance does not send a second request. Clicking the query button twice with unchanged text sends twice.

@@ -2,17 +2,28 @@
  * Shows a list of institutions in a RecyclerView and fetches it through the presenter, using the
  * "type" intent extra and the text in the search box. startAction sets the title from the "title"
  * extra and calls initView. initView builds the adapter chain over one shared list and sends the
- * first request. The query button, and a click on publicPopup (wired in onResume), send the same
- * request again. getData swaps in the new results, noData shows the popup, and the base class
+ * first request. The query button, the keyboard search or Enter key, and a click on publicPopup
+ * (wired in onResume), send the same request again. Typing in the search box sends it on its own
+ * once the text has been left unchanged for a short delay, unless that text was the last one sent.
+ * getData swaps in the new results, noData shows the popup, and the base class
  * progress dialog shows while a request runs.
  */
 package com.torletor.security.lhasa.ui.institutions;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +61,28 @@
      * absent, and that null is passed to the presenter unchanged.
      */
     private String type;
+    /**
+     * How long the search text must stay unchanged before it is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts and cancels the delayed typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the most recent request. Only the delayed typed search compares against it and
+     * skips sending when the text is unchanged; the button, keyboard action and popup always send.
+     */
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_et.getText().toString();
+            if (!keyword.equals(lastKeyword)) {
+                requestInstitutions(keyword);
+            }
+        }
+    };
 
     private void initView() {
         list = new ArrayList<>();
@@ -73,9 +106,67 @@
                 return false;
             }
         });
+        initSearchInput();
         // The first query uses whatever the search field holds at this point, the same call that
         // later searches repeat.
-        mPresenter.organizationAction(type, search_et.getText().toString());
+        requestInstitutions(search_et.getText().toString());
+    }
+
+    /**
+     * The keyboard search or Enter key submits at once; typing sends after SEARCH_DELAY_MS of no
+     * further changes.
+     */
+    private void initSearchInput() {
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * An explicit search: drops any pending typed search, closes the keyboard and always sends.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard();
+        requestInstitutions(search_et.getText().toString());
+    }
+
+    private void requestInstitutions(String keyword) {
+        lastKeyword = keyword;
+        mPresenter.organizationAction(type, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
 
@@ -87,9 +178,16 @@
         publicPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.organizationAction(type, search_et.getText().toString());
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
@@ -149,6 +247,6 @@
      */
     @OnClick(R.id.query)
     void onClicks() {
-        mPresenter.organizationAction(type, search_et.getText().toString());
+        submitSearch();
     }
 }
